Rows in the contact picker can disagree with themselves about who a member is. A member known only by a public profile shows the profile name in the text, but the avatar is handed an empty name. A member whose saved contact name is blank shows no readable name at all, even when the profile has one.

The text and the avatar should always use the same name: the contact's name if it is readable, otherwise the profile's. If neither is readable, the row counts as nameless. Readable contact names must appear exactly as today.

The row binding works out a name twice, with two different rules. The first pass fills fullName from the contact and, if that is null, from publicProfile.getFullName(); the result goes to the name text. The second pass, a little further down, fills name from the contact only and turns null into an empty string; that result goes to personAvatarImageView.bind. Nothing ties the two together, so whenever the contact has no name the text and the avatar can describe the same member differently.

The comment above the second pass says so openly: a profile-only item shows its name in the text but passes an empty string to the avatar. That is an accurate description of the code, but not a behaviour worth keeping. The picker is where someone decides whom to tap, and the avatar is half of what they look at. It probably uses the name for initials or a label when there is no thumbnail, which is still to be checked in the widget, but in any case it should receive the name that the row displays.

There is a second weakness in the first pass. The fallback to the profile depends on fullName == null, so only a missing contact or a null name reaches it. A contact whose name is an empty string, or a few spaces, passes that test as if it were a real name. The profile is then never consulted, and the text is set to something nobody can read. Names saved on a device can plausibly be blank, and the profile beside them may hold a perfectly good one.

Take a member with no contact and a profile whose full name is "Team Lead". Under the present lines fullName starts as null, the contact branch is skipped, the profile branch runs, and the text becomes "Team Lead". Then name starts as null, the contact branch is skipped again, and the avatar is bound with "". With a single resolved name, the contact is skipped, the profile name is found readable, and both the text and the avatar receive "Team Lead".

Now take a contact whose name is "" with the same profile. Today fullName becomes "", the null comparison is false, and the text stays empty; the avatar gets "" as well. The two agree here, but on nothing useful. Under the new rule the empty contact name is rejected, the profile is asked, and "Team Lead" goes to both views. This case shows why copying the first pass's result to the avatar is not enough: it would make the row consistent while leaving it anonymous.

So I want one decision, made once per bind. resolveDisplayName takes the contact and the profile and returns the contact's name if it has visible text, then the profile's full name if that has visible text, and otherwise null. onBindViewHolder keeps the result in displayName, sets the text from it, and derives the avatar's name from the same variable. With one source, a later change to the preference order cannot reach one view and miss the other.

The smaller alternative is to repeat the profile fallback in the second pass. It would cure the profile-only row, but it keeps two copies of a rule that have already drifted apart, and the blank check would then have to be written in both. Another option is to read the text back out of the TextView for the avatar. That makes a view the holder of the data and ties the avatar to the order in which the views are filled, so I prefer a plain local value.

The order of preference stays as it is. A readable contact name still wins over the profile, because the present code already treats the local name as the primary one. For a contact named "Boss" with a profile named "Team Lead", the present lines give "Boss" to the text and "Boss" to the avatar, and the new lines give the same two values. Ordinary rows therefore bind the same names as before, which is the main thing to protect here.

Blank needs a definition. Comparing with an empty string misses a name made of spaces, and String.trim() misses the non-breaking space, which can end up in pasted or imported text. hasVisibleText therefore looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar; between them the two tests cover tabs, line breaks, ordinary spaces and non-breaking ones. Going through the name by char is safe for names written in emoji or rarer scripts, since half of a surrogate pair counts as neither and so makes the name readable.

This check does not catch everything invisible. A name holding only a zero-width space still counts as text, because that character is a format character and not a space. I leave it that way on purpose: format characters have proper uses inside real names and emoji sequences, and a list of exceptions would be harder to justify than the plain rule. The check also only decides whether a name is used. It never trims, so a readable name with a leading space is shown exactly as stored.

When neither source has a readable name, resolveDisplayName returns null. The text is then set to null and shows empty, as it already does when both sources are null. The avatar still gets "" and never null, because the present code takes care to replace null before calling bind, and I have no reason to test how the widget treats null. One detail does shift: a contact named with two spaces and no profile passes those spaces to both views today, and afterwards gives null to the text and "" to the avatar. An empty-looking label remains an empty-looking label.

The other arguments of the avatar call keep their meaning. remoteId is still boxed from the profile when there is one and null otherwise, and the last argument remains false. Selection is likewise still mirrored from contact.selected after the avatar is bound. The only value that changes in that call is the name.

Nothing is needed from the callers. PickContactsAdapter creates the delegate with the click callback, and PickContactClickListener invokes onContactClick with the item it holds; neither touches the name. The constructor and that field stay as they are, and both helpers are private and static, since they depend only on their arguments. The comments need more care: the one that describes the mismatch becomes false and has to go, and the file header should state the shared rule so that the next reader does not split it again.

A test should bind rows and compare the name text with the name the avatar receives. The cases worth pinning are a profile without a contact, a contact with a null name, an empty name, a name of spaces and a name of non-breaking spaces, each beside a readable profile name; all should give the profile name to both views. A readable contact name beside a different profile name should still win unchanged, including any surrounding spaces. Finally, a member with no readable name anywhere should leave the text empty and hand the avatar an empty string. Rebinding one holder from a named member to a nameless one would also confirm that no earlier name lingers.

@@ -4,6 +4,10 @@
  * name, avatar and selection state, then attaches a PickContactClickListener that passes the item
  * to onContactClick. isForViewType accepts every position, so every row of the adapter that adds
  * this delegate is drawn by it.
+ *
+ * Each row has a single display name, chosen by resolveDisplayName: the local contact's name, or
+ * the profile's full name when the contact is missing or its name is blank. The name text and the
+ * avatar are both bound with that name, so they always describe the member in the same way.
  */
 package app.contacts.select;
 
@@ -43,6 +47,27 @@
         super();
         j_2.f(onContactClick, "onContactClick");
         this.onContactClick = (Function1<MemberGroupEntity, Unit>) onContactClick;
+    }
+
+    /**
+     * Returns the one name a row uses for a member, or null when there is none to show.
+     *
+     * The local contact's name comes first. The profile's full name is used when there is no
+     * contact, or when the contact's name is null or blank: a blank name would otherwise hide a
+     * profile name that identifies the member. The chosen name is returned unchanged, so spaces
+     * around a readable name are kept.
+     */
+    private static String resolveDisplayName(Contact contact, PublicProfile profile) {
+        if (contact != null && hasVisibleText(contact.name)) {
+            return contact.name;
+        }
+        if (profile != null) {
+            String profileName = profile.getFullName();
+            if (hasVisibleText(profileName)) {
+                return profileName;
+            }
+        }
+        return null;
     }
 
     public final class PickViewHolder extends RecyclerView.ViewHolder {
@@ -89,17 +114,10 @@
         TextView textView = listItemPickGroupContactBinding.nameText;
         Contact contact2 = contact.contact;
         PublicProfile publicProfile = contact.profile;
-        // The display name prefers the local contact's name and falls back to the profile's full
-        // name. For example, no contact plus a profile gives the profile name; if neither gives a
-        // name, the text is set to null and shows empty.
-        String fullName = null;
-        if (contact2 != null) {
-            fullName = contact2.name;
-        }
-        if (fullName == null && publicProfile != null) {
-            fullName = publicProfile.getFullName();
-        }
-        textView.setText(fullName);
+        // The name is resolved once and used for both the text and the avatar below. If neither
+        // the contact nor the profile has a readable name, the text is set to null and shows empty.
+        String displayName = resolveDisplayName(contact2, publicProfile);
+        textView.setText(displayName);
         PersonAvatarImageView personAvatarImageView = listItemPickGroupContactBinding.avatar;
         j_2.e(personAvatarImageView, "pickGroupContactAvatar");
         Avatar avatar = null;
@@ -110,22 +128,18 @@
         if (avatar != null) {
             thumb = avatar.thumb;
         }
-        // The name passed to the avatar comes only from the contact, not from the profile, and
-        // becomes "" when there is no contact or no name. A profile-only item therefore shows its
-        // name in the text but passes "" to the avatar.
-        String name = null;
-        if (contact2 != null) {
-            name = contact2.name;
-        }
-        if (name == null) {
-            name = "";
+        // The avatar gets the same name as the text, except that a member without a readable name
+        // is passed as "" so that the avatar never receives null.
+        String avatarName = displayName;
+        if (avatarName == null) {
+            avatarName = "";
         }
         // remoteId stays null when there is no profile; otherwise the profile's id is boxed.
         Long remoteId = null;
         if (publicProfile != null) {
             remoteId = Long.valueOf(publicProfile.remoteId);
         }
-        personAvatarImageView.bind(thumb, name, remoteId, false);
+        personAvatarImageView.bind(thumb, avatarName, remoteId, false);
         // Both the avatar and the row layout mirror contact.selected on every bind, so a recycled
         // view never keeps the previous item's selection.
         listItemPickGroupContactBinding.avatar.setSelectState(contact.selected);
@@ -135,4 +149,23 @@
         // the view's previous item.
         itemView.setOnClickListener(new PickContactClickListener(pickContactDelegate, contact));
     }
+
+    /**
+     * Tells whether a name contains at least one character that is not a space of some kind.
+     *
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but leaves out
+     * the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
